The two labels in the multiplier effect, the number and the leading ':' glyph, are built by copy-paste. The font path and the 80 by 92 cell size are written out twice. The anchor, the zero starting scale, the shared height offset and the 0.3 s pop-in action are also repeated, and the cleanup repeats the same detach call. Any tweak to the font, the vertical offset or the pop-in has to be made in two places, and they can drift apart. The shared parts should each be stated once. What appears on screen, its timing and its cleanup must stay exactly as they are.

Today `spawnAt` builds two `CCLabelAtlas` objects with identical arguments apart from the text. Both calls pass "fonts/scorefont.png", 80, 92 and '0'. Each label then gets `setAnchorPoint(0.5f, 0.5f)` and `setScale(0)`, though at different points in the method. Both y coordinates come from the same expression, `pos.y + multi.contentSize().height * 1 * 0.75f`, which appears once for the number and once for the cross. Both action sequences also start with the same eased scale-to-1 over 0.3 s. The number's sequence is preceded by a 0.2 s delay. `remove` has two lines that differ only in which field they name. None of this is wrong, but the effect's look is spread across pairs of lines that have to be kept in step by hand.

The real risk is drift. Suppose someone changes the atlas cell size for one label and not the other, or nudges the vertical offset for the number only. The cross would no longer line up with the digits, and nothing would point at the mismatch. The same applies to the pop-in. The timeline comment talks about "grow for 0.3 s" for the number, and that both labels grow for 0.3 s is only true because two literal 0.3f values happen to agree.

I will keep the two fields, the public methods and the z orders 1000 and 1001 unchanged. The game scene creates a `MultiEffect` and calls `spawnAt` on the playfield layer, and `remove` is looked up by name through `CCCallFunc`, so its name and signature must stay. The font path and cell size become private constants, along with the pop-in duration. A private `createLabel(String)` builds a label from the score font, centres its anchor and sets its scale to zero. A private `popIn()` returns the eased scale-to-1 action. Both sequences use it in place of their first scaling step. The shared y becomes a local `labelY`, computed once from the number's height and used for both positions. A small static `detach` takes over the removal of each label from its parent, so `remove` names each label once.

I will not fold the grow-and-fade endings into a helper. They are not actually the same. The number uses `CCEaseSineInOut` scaling to 3 over 0.5 s. The cross uses `CCEaseSineIn` scaling to 3.5 over 0.3 s. A helper would need the ease type, the scale and the duration as parameters, which hides more than it saves and invites someone to "unify" two deliberately different animations. The delays also differ on purpose, 0.2 s then 1.8 s against 2.0 s, so they stay inline.

The order of operations matters in one spot. The cross's x is computed from `multi.position.x`, so the number has to be positioned before the cross, and the existing comment saying so stays. Moving `setAnchorPoint` and `setScale(0)` for the cross up to creation time, before its position is set and before the number is added to the parent, does not change anything observable. They are plain property sets on a node that is not in the scene yet. The number's x uses `cross.contentSize()`, so both labels must exist before the number is placed, as they do now. The order of `addChild` calls, number then cross, also stays.

The arithmetic simplifications need care so that no pixel moves. `multi.contentSize().height * 1 * 0.75f` becomes `height * 0.75f`, and multiplying by the integer 1 changes nothing. `cross.contentSize().width * 1/4.0f` evaluates as `(width * 1) / 4.0f`. Replacing it with `width * 0.25f` gives the same float, because dividing by 4 and multiplying by 0.25 are both exact power-of-two scalings. The cross's `width * 1 * 0.5f` becomes `width * 0.5f` for the same reason.

Here is an example. For `time` 2 the number label reads "3", as before. Say the digit label is 80 wide and 92 tall and the ':' label is 80 wide, which is one cell each. Say `pos` is (100, 200). Under the present lines the number sits at x = 100 + 80 / 4 = 120 and y = 200 + 92 * 0.75 = 269, and the cross sits at x = 120 − 40 = 80, y = 269. Under the new lines `labelY` is 269, the number's x is 100 + 80 * 0.25 = 120, and the cross's x is 120 − 80 * 0.5 = 80. The positions are identical. For `time` 9 the number reads "10" and is 160 wide, so the cross lands at 120 − 80 = 40 with either version.

The timeline is also unchanged. The number still waits 0.2 s, pops in over `POP_IN_DURATION`, which is 0.3 s, holds 1.8 s, grows and fades over 0.5 s, and calls "remove" at about 2.8 s. The cross still pops in immediately and finishes around 2.6 s, with no cleanup of its own. The existing comments about the timing remain accurate. I will trim the first one so the atlas cell detail now sits next to the constants it describes. `vibrate` is not touched.

There is one thing I need to confirm. `CCEaseSineInOut.actionWithAction` is called with the class token in the same pattern as `CCLabelAtlas.labelWithString`, and its result is assigned straight to a `CCLabelAtlas` field. So these factories probably return the requested type, and declaring `popIn()` as returning `CCEaseSineInOut` should compile and fit `CCSequence.actions` as before.

A test should check both label positions for a couple of `time` values against the figures above, at scale zero right after spawning. It should check that both labels are children of the parent at z 1000 and 1001 with anchor (0.5, 0.5). It should also check that after the full sequence has run both labels are gone from the parent. That pins down that the shared helpers produce exactly what the duplicated lines did.

@@ -25,28 +25,32 @@
  * then scales up, fades out and removes itself.</p>
  */
 public class MultiEffect {
+	// Both labels use the score font atlas: cells are 80 by 92 and start at '0'.
+	private static final String FONT_FILE = "fonts/scorefont.png";
+	private static final int CELL_WIDTH = 80;
+	private static final int CELL_HEIGHT = 92;
+	// Both labels pop in from scale zero to full size over this many seconds.
+	private static final float POP_IN_DURATION = 0.3f;
+
 	CCLabelAtlas cross;
 	CCLabelAtlas multi;
 
 	public void spawnAt(CCNode parent, CGPoint pos, int time) {
-		// The label shows time + 1, so time 2 displays "3"; the atlas cells are 80 by 92 and start
-		// at '0'.
-		multi = CCLabelAtlas.labelWithString(CCLabelAtlas.class, Integer.toString(time+1), "fonts/scorefont.png", 80, 92, '0');
+		// The label shows time + 1, so time 2 displays "3".
+		multi = createLabel(Integer.toString(time+1));
 		// ':' is the ASCII character right after '9', so it selects the atlas cell that follows
 		// the digits.
-		cross = CCLabelAtlas.labelWithString(CCLabelAtlas.class, ":", "fonts/scorefont.png", 80, 92, '0');
-		multi.setAnchorPoint(0.5f, 0.5f);
-		// The number is centred a quarter of a cross width to the right of pos and three quarters
-		// of its own height above it.
-		multi.setPosition(pos.x + cross.contentSize().width * 1/4.0f,
-						  pos.y + multi.contentSize().height * 1 * 0.75f);
-		multi.setScale(0);
+		cross = createLabel(":");
+		// Both labels sit three quarters of the number's height above pos.
+		float labelY = pos.y + multi.contentSize().height * 0.75f;
+		// The number is centred a quarter of a cross width to the right of pos.
+		multi.setPosition(pos.x + cross.contentSize().width * 0.25f, labelY);
 		parent.addChild(multi,1000);
 		// Timeline: wait 0.2 s, grow for 0.3 s, hold 1.8 s, then grow to 3x while fading for 0.5
 		// s, then call remove at about 2.8 s.
 		multi.runAction(CCSequence.actions(
 				CCDelayTime.actionWithDuration(CCDelayTime.class, 0.2f),
-				CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 1)),
+				popIn(),
 				CCDelayTime.actionWithDuration(CCDelayTime.class, 1.8f),
 				CCSpawn.actions(
 						CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.5f, 3)),
@@ -54,24 +58,38 @@
 				CCCallFunc.actionWithTarget(CCCallFunc.class, this, "remove")
 			));
 		
-		cross.setAnchorPoint(0.5f, 0.5f);
 		// This reads multi.position, so it must stay after the number is placed; it centres the
 		// cross on the number's left edge.
-		cross.setPosition(multi.position.x - multi.contentSize().width * 1 * 0.5f,
-						  pos.y + multi.contentSize().height * 1 * 0.75f);
-		cross.setScale(0);
+		cross.setPosition(multi.position.x - multi.contentSize().width * 0.5f, labelY);
 		parent.addChild(cross,1001);
 		// The cross has no start delay, so it appears 0.2 s before the number and finishes at
 		// about 2.6 s. It has no remove call of its own, because the number's remove at 2.8 s
 		// detaches it.
 		cross.runAction(CCSequence.actions(
-				CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 1)),
+				popIn(),
 				CCDelayTime.actionWithDuration(CCDelayTime.class, 2.0f),
 				CCSpawn.actions(
 						CCEaseSineIn.actionWithAction(CCEaseSineIn.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 3.5f)),
 						CCFadeOut.actionWithDuration(CCFadeOut.class, 0.3f))
 			));
 		vibrate();
+	}
+
+	/**
+	 * Creates a centred label from the score font atlas, starting at scale zero so it can pop in.
+	 */
+	private CCLabelAtlas createLabel(String text) {
+		CCLabelAtlas label = CCLabelAtlas.labelWithString(CCLabelAtlas.class, text, FONT_FILE, CELL_WIDTH, CELL_HEIGHT, '0');
+		label.setAnchorPoint(0.5f, 0.5f);
+		label.setScale(0);
+		return label;
+	}
+
+	/**
+	 * The eased grow from scale zero to full size that both labels start their animation with.
+	 */
+	private CCEaseSineInOut popIn() {
+		return CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, POP_IN_DURATION, 1));
 	}
 
 	public void vibrate() {
@@ -84,7 +102,11 @@
 	 * CCCallFunc finds this method by the name "remove", so renaming it breaks the cleanup.
 	 */
 	public void remove() {
-		multi.parent().removeChild(multi, true);
-		cross.parent().removeChild(cross, true);
+		detach(multi);
+		detach(cross);
+	}
+
+	private static void detach(CCNode label) {
+		label.parent().removeChild(label, true);
 	}
 }
